The three name getters on the study query parameters (number type, date type and doctor type) run on every query build, and often more than once per request when a mapper reads the properties. Each one is a long switch that spells out every code by hand. These methods should be as cheap and compact as possible while giving exactly the same results. That means the same name strings for the same codes. It also means the same fallback to the stored field for any code without a name, including negative ones.

Today getNumberTypeName, getDateTypeName and getDoctorTypeName each switch on an int code. Each case assigns a string literal to the backing field and breaks, and then the method returns the field. The number getter has seven cases, 0 to 6. The date and doctor getters have five each, 0 to 4. A code that matches no case leaves the field untouched, so the caller gets whatever a setter or an earlier call put there, or null. These beans exist to be read while a query is assembled. A mapper or query builder probably reads each name property at least once per request and may read it several times, so these getters sit on a path that runs for every search.

The switches are dense and start at zero, so the compiler turns them into table jumps. That is already not slow. The cost is elsewhere. Each getter is a fairly large method: a bounds check, an indirect jump, and one store per case plus one goto per break. That size works against the JIT inlining it into the small, hot caller methods where it lives. The indirect branch also depends on the code value, which can differ from request to request. The code also states the same mapping three times in a shape that hides how simple it is: position in a fixed list of names.

I want to keep the mapping as data. Three private static final String arrays will hold the names in code order, one per getter. Each getter then reduces to one range test, one array load and the existing store and return. The method body shrinks to a handful of bytecodes, which makes it a good inlining candidate. The only branch left is the range test, which is almost always taken the same way. I considered a static Map from Integer to String, but that would box the code on every call and add hashing, which is slower than the switch it replaces. I also considered computing the names once in the setters, but that would change what setNumberTypeName and its siblings mean. Callers can set a name directly and rely on it surviving for codes that have no name, so the getters have to keep deciding at read time.

The range test must reproduce the switch exactly. The switch matches only 0 up to the last case, so the new test is code >= 0 and code < length. A negative code or one at or beyond the length skips the store and returns the field as it stands. The date table repeats "RegTime" at positions 0 and 1, just as cases 0 and 1 do today. The arrays hold the same literals the switches use. Because string literals are interned, the getters keep returning the very same String instances, so even a caller that compares by reference sees no difference.

Two examples make this concrete. With numberType 4, the current code hits case 4 and stores and returns "InPatientNo". The new code sees that 4 is within 0 to 6, loads position 4 of the number table, which is "InPatientNo", stores it and returns it. With dateType 7 after setDateTypeName("CustomDT"), the current switch matches nothing and returns "CustomDT". The new code fails the range test because 7 is not below 5, skips the store and returns "CustomDT" as well. With doctorType -1 and nothing ever stored, both versions return null.

Serialization is unaffected. The new fields are static and therefore not part of the serialized form, and serialVersionUID stays fixed, so stored instances still deserialize. No setter, getter signature or field name changes.

One comment needs mending. The Javadoc on getDateTypeName says that case 4 is last and so needs no break, which no longer describes anything once the switch is gone. I will drop that sentence and keep the part about codes 0 and 1 both giving "RegTime" and about codes outside 0 to 4 returning the field unchanged. The doctor getter comment speaks of codes and stored values rather than of cases and breaks, so it stays true, but the number getter comment still says that other codes match no case.

A test should cover every code in each range and compare it to the expected literal. It should check one code just past each upper bound and one negative code, each after setting a name through the setter, to confirm the set value comes back. It should also confirm that an in-range call overwrites a previously set name, and that a second call returns the same reference as the first. The checks on every code and on the codes just outside each range guard the table order and the bounds, where an off-by-one would slip in silently.

@@ -17,6 +17,27 @@
      */
     private static final long serialVersionUID = 2876387356091447452L;
 
+    /**
+     * Names indexed by numberType; position equals code.
+     */
+    private static final String[] NUMBER_TYPE_NAMES = {
+            "s.hisID", "hisExamineID", "IdentityCard", "AccessionNumber", "InPatientNo", "Area", "BedNo"
+    };
+
+    /**
+     * Names indexed by dateType; codes 0 and 1 share "RegTime".
+     */
+    private static final String[] DATE_TYPE_NAMES = {
+            "RegTime", "RegTime", "ExamineDT", "AuditDT", "ConsultationTime"
+    };
+
+    /**
+     * Names indexed by doctorType; position equals code.
+     */
+    private static final String[] DOCTOR_TYPE_NAMES = {
+            "ReqDoctor", "ReqOffice", "Technician", "WriteDoctor", "AuditDoctor"
+    };
+
     private String[] hospitalNames;
 
     private String[] systemIDs;
@@ -100,52 +121,18 @@
      * earlier result, or null.
      */
     public String getNumberTypeName() {
-        switch (numberType) {
-            case 0:
-                numberTypeName = "s.hisID";
-                break;
-            case 1:
-                numberTypeName = "hisExamineID";
-                break;
-            case 2:
-                numberTypeName = "IdentityCard";
-                break;
-            case 3:
-                numberTypeName = "AccessionNumber";
-                break;
-            case 4:
-                numberTypeName = "InPatientNo";
-                break;
-            case 5:
-                numberTypeName = "Area";
-                break;
-            case 6:
-                numberTypeName = "BedNo";
-                break;
+        if (numberType >= 0 && numberType < NUMBER_TYPE_NAMES.length) {
+            numberTypeName = NUMBER_TYPE_NAMES[numberType];
         }
         return numberTypeName;
     }
 
     /**
-     * Codes 0 and 1 both give "RegTime". Case 4 is last, so it needs no break. Codes outside 0 to
-     * 4 return the field unchanged.
+     * Codes 0 and 1 both give "RegTime". Codes outside 0 to 4 return the field unchanged.
      */
     public String getDateTypeName() {
-        switch (dateType) {
-            case 0:
-                dateTypeName = "RegTime";
-                break;
-            case 1:
-                dateTypeName = "RegTime";
-                break;
-            case 2:
-                dateTypeName = "ExamineDT";
-                break;
-            case 3:
-                dateTypeName = "AuditDT";
-                break;
-            case 4:
-                dateTypeName = "ConsultationTime";
+        if (dateType >= 0 && dateType < DATE_TYPE_NAMES.length) {
+            dateTypeName = DATE_TYPE_NAMES[dateType];
         }
         return dateTypeName;
     }
@@ -155,22 +142,8 @@
      * nothing was ever stored.
      */
     public String getDoctorTypeName() {
-        switch (doctorType) {
-            case 0:
-                doctorTypeName = "ReqDoctor";
-                break;
-            case 1:
-                doctorTypeName = "ReqOffice";
-                break;
-            case 2:
-                doctorTypeName = "Technician";
-                break;
-            case 3:
-                doctorTypeName = "WriteDoctor";
-                break;
-            case 4:
-                doctorTypeName = "AuditDoctor";
-                break;
+        if (doctorType >= 0 && doctorType < DOCTOR_TYPE_NAMES.length) {
+            doctorTypeName = DOCTOR_TYPE_NAMES[doctorType];
         }
         return doctorTypeName;
     }
